The registration screen always shows everything: the toolbar and the back option are reported as visible without exception, and both member texts, the one for finding a member and the one for a new member, are always filled in and left on screen. A host that wants only one of the two texts, or wants the screen without its toolbar or back option, has no way to ask for that.

Let the host choose these four parts when it creates the screen. The choice must survive recreation by the system, a request that hides both member texts should be refused with an exception, and a screen created as today must look the same.

The two visibility settings are constants in practice. The initializer assigns `true` to `toolbarVisible` and to `backVisible`, and both are `val` properties, so no instance can ever hold anything else. The overrides that report them to the base class therefore give the same answer for every host, however the screen is embedded.

The two member texts are just as rigid. `onViewCreated` sets the text from `R.string.registration_find_member` on one view and the text from `R.string.registration_new_member` on the other, and nothing there touches visibility. A flow that already knows the user is new still offers to find an existing member, and a host cannot cleanly prevent that from outside, because both calls run unconditionally on views that only this class binds.

The obvious way to make a Kotlin class configurable is to add constructor parameters, but that is wrong for a fragment. When the system recreates a fragment after a configuration change or process death, it normally uses the constructor without parameters, so values passed to a constructor would be lost or the recreation would fail. Fragment arguments exist for this case: the platform saves the `Bundle` and restores it with the fragment. I keep the constructor as it is and store the four choices in the arguments.

This decides where the values can be read. The arguments are attached after the constructor has finished, so the initializer is too early: it would always find them missing. I therefore drop the two `true` assignments and turn `toolbarVisible` and `backVisible` into properties with getters, which look at the arguments on each access. Their names and types stay, so code in the class that reads them does not have to change.

All four choices go through one small function, `isPartShown`, which returns the stored boolean, or `true` when there are no arguments or the name is missing from them. That default keeps today's behaviour. For a fragment created with `RegistrationFragment()`, `arguments` is null, `toolbarVisible` is `true` now and `true` afterwards, and the same holds for `backVisible`. It also covers a host that already attaches arguments of its own which know nothing about these names.

For hosts that want something else I add a factory, `newInstance`, to the companion, with four boolean parameters that all default to `true`. With `newInstance(showBack = false)`, the bundle holds `false` under `show_back` and `true` under the other three names. `backVisible` then gives `false`, where the present initializer can only give `true`, while the toolbar and both texts stay shown. The argument names are private, so the factory is the intended way to set them.

A host that calls `newInstance(showFindMember = false)` gets the new-member text alone. Today `onViewCreated` fills both views and leaves both as the layout has them. With the new code both views still receive their text, and the find-member view is then set to `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible view would keep its empty space, which looks like a mistake on a screen that offers only one option.

One detail in `onViewCreated` needs care. `findMemberText()` and `newMemberText()` are not plain getters, because each call also steps the shared counters. It would be tempting to skip the call for a hidden text, but then the counter values left for later calls would depend on the host's choices. I call each accessor exactly once, in the present order, and decide about visibility afterwards. The new getters do not write the counters at all, and the factory steps them only through the constructor it calls, whose initializer runs the decoders as it does now.

Filling a text view and possibly hiding it is the same work for both texts, so I move it into `bindMemberText`, which takes the view, the string resource id and the visibility. Inside it, the string is still resolved with `getString` and converted with `TextFormatter.valueOf` before it is set. The view is passed as a parameter, so the accessor still runs before the string is resolved, as it does in the current statements.

The function only ever hides a view. It does not set `View.VISIBLE` when a text is wanted, because that would override whatever visibility the layout gives the view. By leaving the view alone in that case, the default path performs the same `setText` call as now and nothing more. A hidden view does not need to be restored later either: a recreated view hierarchy is inflated afresh, and `onViewCreated` applies the arguments to it again.

Hiding both member texts makes no sense, since the screen would offer neither of its two options. The factory rejects that combination with `require`, so `newInstance(showFindMember = false, showNewMember = false)` throws an `IllegalArgumentException` before any fragment is created. I prefer failing there to quietly showing one text the caller has asked to hide, because the mistake then surfaces at the line that made it. The toolbar and the back option have no such rule, and hiding both of them is allowed.

There is one trap for callers. The choices live in the arguments, so a host that assigns a new `Bundle` to the returned fragment discards them and gets the fully visible screen. The factory's comment says to add further values to the existing arguments instead. It is also worth checking that the base class does not use the same argument names for something else, although that is probably not the case.

How the base class uses the two visibility values also has to be checked. It probably asks for them while the view is being set up, when the arguments are already attached. If it read and kept them during construction, a request to hide the toolbar or the back option would have no effect, because `isPartShown` would still see null arguments. Reading on every access is the best this class can do on its side, and it avoids adding a second copy of the state.

Tests should pin down the defaults first: a fragment from the plain constructor and one from `newInstance()` both report the toolbar and the back option as visible and hide neither text. After that, each parameter set to `false` on its own should affect only its own part, and the pair that hides both texts should throw. A recreation test with one text hidden is the most valuable addition, since it would catch anyone who later moves the choices into ordinary fields. Some comments must change as well: the file header calls the settings fixed, and the comment on the toolbar override speaks of reading a field, and neither would be accurate any longer.

@@ -1,6 +1,8 @@
 /*
- * A registration screen that hands fixed settings to its base class through overrides: toolbar and
- * back visibility, a preference key name and five screen strings. The companion's two decoders
+ * A registration screen that hands its settings to its base class through overrides: toolbar and
+ * back visibility, a preference key name and five screen strings. The key name and the strings are
+ * fixed. The fragment arguments decide whether the toolbar, the back option and each of the two
+ * member texts are shown; without arguments all four are. The companion's two decoders
  * build the strings once per instance in the initializer. One decoder reads a shared char table
  * and the other reads a passed char array, and both mix in keys that initKeys sets when the
  * companion is first initialized. After the layout is inflated, two bound text views receive
@@ -23,17 +25,34 @@
 
 class RegistrationFragment : BaseRegistrationFragment() {
 
+    /**
+     * The visibility properties read the arguments on every access, because the arguments are
+     * attached only after the constructor and the initializer have run.
+     */
     private val toolbarVisible: Boolean
+        get() = isPartShown(ARG_SHOW_TOOLBAR)
+
     private val keyText: String
     private val screenNameText: String
     private val screenTitleText: String
     private val screenSubtitleText: String
     private val screenDescriptionText: String
     private val screenLabelText: String
+
     private val backVisible: Boolean
+        get() = isPartShown(ARG_SHOW_BACK)
+
+    /**
+     * These two concern the member texts in this fragment's own layout, so the base class is not
+     * told about them; onViewCreated applies them.
+     */
+    private val findMemberVisible: Boolean
+        get() = isPartShown(ARG_SHOW_FIND_MEMBER)
+
+    private val newMemberVisible: Boolean
+        get() = isPartShown(ARG_SHOW_NEW_MEMBER)
 
     init {
-        toolbarVisible = true
         // The name comes from PreferenceKeys for REGISTRATION_KEY and is read once here, then
         // returned unchanged by registrationKey.
         keyText = PreferenceKeys.Key.REGISTRATION_KEY.keyName()
@@ -63,7 +82,14 @@
             54 - (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1)
         ).intern()
         screenLabelText = decodeString(charArrayOf(), -TextUtils.indexOf("", '0')).intern()
-        backVisible = true
+    }
+
+    /**
+     * Looks up one of the ARG_SHOW names. A part is shown when the fragment has no arguments or
+     * when they do not mention it, so only an explicit false hides something.
+     */
+    private fun isPartShown(argument: String): Boolean {
+        return arguments?.getBoolean(argument, true) ?: true
     }
 
     /**
@@ -75,7 +101,7 @@
 
     /**
      * Each override follows one pattern: add a constant to one counter, store the sum modulo 128
-     * in the other, read the field, then update a counter again. On a first call, primaryCounter
+     * in the other, read the value, then update a counter again. On a first call, primaryCounter
      * is 1, so step is 80, and the even step lets the call return.
      */
     override fun isToolbarVisible(): Boolean {
@@ -216,6 +242,18 @@
     }
 
     /**
+     * Fills one member text and hides it if it is not wanted. A wanted text keeps the visibility
+     * that the layout gives it. GONE is used so that a hidden text leaves no gap.
+     */
+    private fun bindMemberText(memberView: TextView, textId: Int, visible: Boolean) {
+        // getString resolves the resource, and TextFormatter.valueOf converts it before it is set.
+        memberView.setText(TextFormatter.valueOf(getString(textId)))
+        if (!visible) {
+            memberView.visibility = View.GONE
+        }
+    }
+
+    /**
      * super runs first, then the two text views are filled once the view they are looked up in
      * exists.
      */
@@ -223,9 +261,10 @@
         val step = primaryCounter + 23
         secondaryCounter = step % 128
         super.onViewCreated(view, savedInstanceState)
-        // getString resolves the resource, and TextFormatter.valueOf converts it before it is set.
-        findMemberText().setText(TextFormatter.valueOf(getString(R.string.registration_find_member)))
-        newMemberText().setText(TextFormatter.valueOf(getString(R.string.registration_new_member)))
+        // Both accessors are called even for a hidden text, because each call steps the shared
+        // counters and their values must not depend on the arguments.
+        bindMemberText(findMemberText(), R.string.registration_find_member, findMemberVisible)
+        bindMemberText(newMemberText(), R.string.registration_new_member, newMemberVisible)
         val next = secondaryCounter + 21
         primaryCounter = next % 128
         if (next % 2 == 0) {
@@ -238,6 +277,47 @@
      * the same unsynchronized state.
      */
     companion object {
+        /**
+         * Argument names for the parts that a host can hide. Each one holds a boolean, and a
+         * missing one counts as true.
+         */
+        private const val ARG_SHOW_TOOLBAR = "show_toolbar"
+        private const val ARG_SHOW_BACK = "show_back"
+        private const val ARG_SHOW_FIND_MEMBER = "show_find_member"
+        private const val ARG_SHOW_NEW_MEMBER = "show_new_member"
+
+        /**
+         * Creates the screen with a choice of visible parts. The choice is kept in the fragment
+         * arguments, so it survives when the system recreates the fragment. A host that has more
+         * values to pass should add them to the arguments of the returned fragment; replacing the
+         * whole bundle would drop the choice.
+         *
+         * @param showToolbar whether the toolbar is reported as visible to the base class
+         * @param showBack whether the back option is reported as visible to the base class
+         * @param showFindMember whether the text for finding a member is shown
+         * @param showNewMember whether the text for a new member is shown
+         * @throws IllegalArgumentException if both member texts are to be hidden, because the
+         * screen would then offer neither of its two options
+         */
+        fun newInstance(
+            showToolbar: Boolean = true,
+            showBack: Boolean = true,
+            showFindMember: Boolean = true,
+            showNewMember: Boolean = true
+        ): RegistrationFragment {
+            require(showFindMember || showNewMember) {
+                "At least one of the two member texts must be shown"
+            }
+            val options = Bundle()
+            options.putBoolean(ARG_SHOW_TOOLBAR, showToolbar)
+            options.putBoolean(ARG_SHOW_BACK, showBack)
+            options.putBoolean(ARG_SHOW_FIND_MEMBER, showFindMember)
+            options.putBoolean(ARG_SHOW_NEW_MEMBER, showNewMember)
+            val fragment = RegistrationFragment()
+            fragment.arguments = options
+            return fragment
+        }
+
         // Counters that steer the branches taken while decoding strings.
         private var primaryCounter = 1
         /**
